The menstrual cycle screen can only get the raw settings: a day count and a cycle length. Nothing says which days of the cycle are menstrual, fertile, ovulation or in between, so any view wanting to show that has to work it out itself. Offer the stage of every day of the cycle as something the screen can observe, correct on load and after each save. Count ovulation as the day with fourteen days left after it, and the fertile window from five days before to one day after. Menstrual days take priority. Stored and transmitted settings stay as they are.

The view model exposes one observable, mMutableLiveData, which carries the settings record as it is. When a usable record is loaded, the constructor just sets it there, and sysTodev sets the same object again so that observers hear about changes made in place. Nothing turns the two numbers that matter, getDay_num and getPeroid, into what a person actually wants to read from them: where in the cycle each day falls. V2MenstrualCycleActivity is built on this view model, so anything it shows about stages would have to be calculated in the activity.

The calculation belongs here because this class already knows the two moments at which the answer can change: when a saved record is accepted, and when sysTodev runs. I add a second observable, mStageDays, holding one int per cycle day, with index 0 as the first day, and a set of public constants to name the values. An alternative is a plain method that takes a day number and returns its stage, but then a view has to know when to ask again and how many days to ask about. An array of the right length answers both, and it suits a row or ring of day cells.

I read getPeroid as the length of the whole cycle and getDay_num as the number of menstrual days. The constructor's check that neither is zero fits that, but it does not prove it, so the meaning still has to be checked against the entity class before this goes in. If the two were the other way round, the array would come out far too short, which would be obvious at once.

Take a record with a day count of 5 and a cycle of 28. Today an observer receives that record and nothing more. With the new lines, ovulationDay is 28 minus 14, so day 14. Days 1 to 5 are menstrual, 6 to 8 follicular, 9 to 13 fertile, 14 ovulation, 15 fertile, and 16 to 28 luteal. If the user changes the cycle to 30 in place and sysTodev runs, the array grows to 30 entries and ovulation moves to day 16, while the record is delivered exactly as before.

Short cycles need a rule for overlaps. With a day count of 7 and a cycle of 21, ovulation works out as day 7, which is also a menstrual day. The menstrual test comes first, so day 7 stays menstrual, day 8 is fertile and the rest is luteal; that array contains no ovulation entry at all, and a view must not assume there is one. In a cycle of fourteen days or fewer, ovulationDay is zero or negative and simply matches nothing. The constructor rejects zeros but not negative numbers, so the array length is floored at zero and such a record gives an empty array instead of an exception.

Order matters in both places. I set mStageDays before mMutableLiveData, so an observer of the settings that also reads the stages finds the pair already in agreement. The other order would leave a moment in which a new cycle length sits beside the old stages. The defaults path needs no handling of its own, because it ends by calling sysTodev, which now builds the stages too. The record is only read during the calculation, so what is sent and what is saved are untouched, and the existing observable keeps its name and type.

A test should pin the 28 and 5 case day by day, since that fixes every boundary, and the 21 and 7 case for the priority of menstrual days. It should also change the cycle length on the held record, call sysTodev, and check that the new array has the new length by the time the settings observer fires. The class comment gains a sentence on the stages, because its description would otherwise be incomplete.

@@ -3,7 +3,8 @@
  * and the device. The constructor loads the record stored under
  * "EQUIPMENT_DATA_TYPE_WOMAN_STAGE_INFO". It falls back to a default when the record is missing or
  * has a zero day count or period. sysTodev re-notifies observers, sends the current object through
- * K6BlueTools and persists it. getRemindTime zero-pads numbers for display.
+ * K6BlueTools and persists it. mStageDays holds the stage of every day of the cycle, worked out
+ * from those settings on load and on each sysTodev. getRemindTime zero-pads numbers for display.
  */
 package cn.dradanor.vm;
 
@@ -19,7 +20,21 @@
 import cn.dradanor.vm.base.BaseBlueToothVM;
 
 public class V2MenstrualCycleVM extends BaseBlueToothVM {
+    public static final int STAGE_MENSTRUAL = 0;
+    public static final int STAGE_FOLLICULAR = 1;
+    public static final int STAGE_FERTILE = 2;
+    public static final int STAGE_OVULATION = 3;
+    public static final int STAGE_LUTEAL = 4;
+
+    // Days left in the cycle after ovulation, and the reach of the fertile window around it.
+    private static final int DAYS_AFTER_OVULATION = 14;
+    private static final int FERTILE_DAYS_BEFORE = 5;
+    private static final int FERTILE_DAYS_AFTER = 1;
+
     public MutableLiveData<K6_DATA_TYPE_WOMAN_STAGE_INFO> mMutableLiveData = new MutableLiveData();
+    // One STAGE_ value per day of the cycle; index 0 is the first day.
+    public MutableLiveData<int[]> mStageDays = new MutableLiveData<>();
+
     public V2MenstrualCycleVM(Application application) {
         super(application);
         K6_DATA_TYPE_WOMAN_STAGE_INFO woman_stage_info = (K6_DATA_TYPE_WOMAN_STAGE_INFO) SharedPreferenceUtils.readObject(getApplication(), "EQUIPMENT_DATA_TYPE_WOMAN_STAGE_INFO");
@@ -28,7 +43,10 @@
         if (woman_stage_info == null) initMenstrualCycle();
         else if (woman_stage_info.getDay_num() == 0 || woman_stage_info.getPeroid() == 0)
             initMenstrualCycle();
-        else mMutableLiveData.setValue(woman_stage_info);
+        else {
+            mStageDays.setValue(buildStageDays(woman_stage_info));
+            mMutableLiveData.setValue(woman_stage_info);
+        }
     }
 
     private void initMenstrualCycle() {
@@ -41,7 +59,26 @@
         sysTodev();
     }
 
+    /**
+     * Menstrual days win over any other stage, so a short cycle may have no ovulation day.
+     */
+    private int[] buildStageDays(K6_DATA_TYPE_WOMAN_STAGE_INFO info) {
+        int[] stages = new int[Math.max(0, info.getPeroid())];
+        int ovulationDay = stages.length - DAYS_AFTER_OVULATION;
+        for (int i = 0; i < stages.length; i++) {
+            int day = i + 1;
+            if (day <= info.getDay_num()) stages[i] = STAGE_MENSTRUAL;
+            else if (day == ovulationDay) stages[i] = STAGE_OVULATION;
+            else if (day >= ovulationDay - FERTILE_DAYS_BEFORE && day <= ovulationDay + FERTILE_DAYS_AFTER)
+                stages[i] = STAGE_FERTILE;
+            else stages[i] = day < ovulationDay ? STAGE_FOLLICULAR : STAGE_LUTEAL;
+        }
+        return stages;
+    }
+
     public void sysTodev() {
+        // The stages go first, so observers of the settings already find them up to date.
+        mStageDays.setValue(buildStageDays(mMutableLiveData.getValue()));
         // Setting the same object again re-notifies observers after callers have changed it in
         // place.
         mMutableLiveData.setValue(mMutableLiveData.getValue());
